Fragments can open another screen with or without extras through the base class, but they cannot open one and get its result back. A fragment that wants an edited or picked value has to build the intent itself, and the result should come back to that fragment.

Today the base class offers launchActivity(cls) and launchActivity(cls, extras). The second builds an Intent against getActivity(), puts the extras in when they are not null, and calls startActivity. That covers fire-and-forget navigation, such as FinanceFragment opening the year and month lists. There is no way to start a screen and wait for its answer. A fragment that needs one has to copy the intent-building lines itself.

I want result-returning launchers with the same shape as the existing pair: one taking only the class and a request code, and one also taking a Bundle. They must call the fragment's own startActivityForResult, not getActivity().startActivityForResult. The support library only routes the result to this fragment's onActivityResult when the fragment starts the request. Going through the activity would deliver the result to the activity instead, and each fragment would need forwarding code. To keep the null-extras rule identical in both paths, I move the intent building into one private helper. Both launchActivity and the new methods use it. The alternative is to duplicate the four lines, and the two copies could drift apart.

Behaviour of the existing calls does not change. launchActivity(ActivityAccountYearList.class) still reaches buildIntent with extras null, gets a plain Intent for that class, and starts it. launchActivity(ActivityAccountMonthList.class, bundle) still gets the bundle copied into the intent. With the new method, launchActivityForResult(SomeActivity.class, 1) starts the same kind of intent. When that activity finishes with setResult, onActivityResult(1, resultCode, data) arrives on the fragment. Today there is no such path at all.

One edge case matters. The support FragmentActivity probably rejects request codes that do not fit in the lower 16 bits, because it uses the upper bits to find the fragment. Callers should keep codes small. I leave that check to the framework rather than duplicating it. A test should pin down three things: launchActivity with a null bundle still starts an intent without extras; the bundle variant carries its extras; and a result started from a fragment comes back to that fragment's onActivityResult with the same request code.

@@ -27,11 +27,18 @@
     }
 
     public void launchActivity(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, extras));
+    }
+
+    public void launchActivityForResult(Class<?> cls, int requestCode) {
+        launchActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Started from the fragment itself so the result comes back to this fragment's onActivityResult.
+     */
+    public void launchActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
     }
 
     public void showToast(Context context, String msg) {
@@ -88,4 +95,12 @@
     public DisplayImageOptions getAvatarDisplayImageOptions(int defaultResId) {
         return AbsActivity.getAvatarImageOptions(defaultResId);
     }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
